The sign-in screen forgets the city between visits. Choosing a city already stores its id in the app's settings file, but the screen never reads it back. So anyone who returns to this screen, for example because a code was wrong or the app was reopened before finishing, must tap the city field again, wait for the list to download and pick the same city again. Only then will a code be requested. The screen should show and use the previously chosen city straight away. When the list is opened, that city should be the one already marked.

At the moment the selected city lives only in two fields, `mSelectedCityID` and `mSelectedCity`. Both start out as 0 and an empty string. When a city is clicked in the dialog, `reselectCity` copies the name into `tvCity` and commits the id into `sPref` under `MY_CITY`. Nothing reads that key back in `onCreate`, so each new instance of the activity starts with `mSelectedCityID` at 0. `onClick` treats 0 as "no city chosen" and stops with "Укажите город..." before it does any code request or check.

The catch is that only the id is persisted. To restore the choice properly I need to show the city's name in `tvCity`, and an id alone cannot be turned back into a name without downloading the list. Downloading `GetCities.php` at startup would turn a purely local restore into a network round trip. It would also depend on `hasConnection`, and the dialog would pop up unasked. Instead, I store the name next to the id under a new key in the same `sPref` file when the city is chosen. The `MY_CITY` integer keeps its key and type, because other parts of the app probably read it.

In `onCreate`, right after `sPref` is opened, I read `MY_CITY` with a default of 0 and the new name key with a default of an empty string. I restore only when the id is positive and the name is non-empty. In that case both fields are set and the name goes into `tvCity`; `tvCity` has already been looked up a few lines earlier at that point.

The both-present condition matters for installs where a city was chosen before the name was stored. There, the id is present but the name is missing. Restoring the id alone would let `onClick` pass its city check while the field still shows the placeholder, which is misleading. In that case nothing is restored and the user picks the city once more. That pick writes both keys, and from then on restoring works.

The dialog should also reflect the restored choice. Today `setSingleChoiceItems` always pre-checks item 0. When it is built, I look up `mSelectedCityID` in `mCitiesID` and pre-check that index, falling back to 0 when there is no match. `mCitiesID` can hold null slots when the server's cities array is shorter than its count. So the comparison checks for null and uses `equals` rather than `==`, because these are `Integer` objects. Nothing is recorded until an item is clicked, exactly as now, and clicking the pre-checked item still fires `onClick`. I update the comment there accordingly.

Two comments near the fields become false and need mending. The one on `mSelectedCityID` says it stays 0 until the user picks an entry, which no longer holds when a saved city is restored. The one on `sPref` says `reselectCity` writes only the city id. `reselectCity` itself gains one `putString` before the existing `commit`, so the id and name are written together.

Take a saved `MY_CITY` of 7 and a saved name, with an 11-digit phone entered and the code field empty. Today a tap on the button gives "Укажите город..." and returns. With the new lines, `mSelectedCityID` is 7 on start, the city check passes and `runThreadGetCode` runs. With `MY_CITY` at 7 and no stored name, both today and after the change the toast appears and `tvCity` is untouched. For the dialog, suppose `mCitiesID` is {2, 7, 9} and 7 is selected. Today item 0 is pre-checked; afterwards item 1 is.

A test should pin down three things. First, a settings file holding both an id and a name leads to a filled `tvCity` and lets a code be requested without opening the dialog. Second, an id without a name leaves the screen in the "no city" state. Third, picking a city writes both keys. A dialog check with a known id list confirms which item is pre-checked, including the fallback to 0 when the saved id is not in the list.

@@ -79,8 +79,8 @@
     String[] mCitiesName = new String[0];
     Integer[] mCitiesID = new Integer[0];
     /**
-     * Stays 0 until the user picks an entry in the city dialog, and onClick treats 0 as "no city
-     * chosen".
+     * Stays 0 until the user picks an entry in the city dialog or onCreate restores a saved city,
+     * and onClick treats 0 as "no city chosen".
      */
     Integer mSelectedCityID = 0;
     String mSelectedCity = "";
@@ -90,10 +90,11 @@
 
     /**
      * Named preferences file from mainSettings.SHARED_PREF(), which reselectCity writes the city
-     * id into under MY_CITY.
+     * id into under MY_CITY and the city name under MY_CITY_NAME. onCreate reads both back.
      */
     SharedPreferences sPref;
     final String MY_CITY = "MYCITY";
+    final String MY_CITY_NAME = "MYCITYNAME";
 
     // Прочее
     private final int IDD_CITIES = 5;
@@ -127,6 +128,16 @@
 
         /** Открываем настроечный файл и считываем ранее введенный телефон */
         sPref = getSharedPreferences(mainSettings.SHARED_PREF(), MODE_PRIVATE);
+
+        // Восстанавливаем ранее выбранный город. Нужны и id, и название: без названия поле города
+        // осталось бы пустым, поэтому в таком случае город выбирается заново.
+        int savedCityID = sPref.getInt(MY_CITY, 0);
+        String savedCity = sPref.getString(MY_CITY_NAME, "");
+        if (savedCityID > 0 && savedCity.length() > 0) {
+            mSelectedCityID = savedCityID;
+            mSelectedCity = savedCity;
+            tvCity.setText(mSelectedCity);
+        }
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         PhoneNumber = sp.getString(PHONE, "");
@@ -634,6 +645,7 @@
         // Сохраняем текущий выбранный город в настроечном файле
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(MY_CITY, mSelectedCityID);
+        ed.putString(MY_CITY_NAME, mSelectedCity);
         ed.commit();
     }
 
@@ -670,9 +682,17 @@
                 adb.setTitle("Ваш город...");
                 // Not cancelable, so the dialog can only be closed by picking a city.
                 adb.setCancelable(false);
-                // Item 0 is pre-checked, but no city is recorded until an item is clicked.
-                // Clicking the pre-checked item still fires onClick.
-                adb.setSingleChoiceItems(mCitiesName, 0, new DialogInterface.OnClickListener() {
+                // The currently selected city is pre-checked, or item 0 if it is not in the list.
+                // No city is recorded until an item is clicked. Clicking the pre-checked item
+                // still fires onClick.
+                int checkedCity = 0;
+                for (int i = 0; i < mCitiesID.length; i++) {
+                    if (mCitiesID[i] != null && mCitiesID[i].equals(mSelectedCityID)) {
+                        checkedCity = i;
+                        break;
+                    }
+                }
+                adb.setSingleChoiceItems(mCitiesName, checkedCity, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
                         // Сохраняем выбранный город
